Lifting one finger while pinch-zooming leaves the image frozen: the remaining finger cannot pan it until every finger is up. With three fingers down, lifting one can also make the zoom jump. The gesture should carry on smoothly, with one finger left panning from where it rests and two fingers left zooming from their current spacing.

The switch in onTouch handles ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, but not ACTION_POINTER_UP. A pointer-down sets touchMode to ZOOM, and nothing changes it back while any finger stays down. Once one of two fingers lifts, every ACTION_MOVE still goes to zoom(), which returns at once because getPointerCount() is below 2. The image therefore ignores the finger that is still down until a full ACTION_UP or ACTION_CANCEL. With more than two pointers there is a second problem. distance() always measures between pointer indexes 0 and 1, and lastDistance still holds the spacing of the old pair. If the pointer at index 0 or 1 lifts, the next move divides the new pair's spacing by that stale value and scales by whatever ratio results.

The fix is to handle ACTION_POINTER_UP, but only while zooming. In DRAG or DISABLED a pointer-up has nothing to restore. In ZOOM it depends on how many pointers the event still reports, including the one that is lifting. If it reports two, one finger will remain, so I switch to DRAG. lastPoint is set to that finger's coordinates so drag() measures from where it actually is, and checkEdges() runs again, as on a fresh down, so the edge flags fit the matrix the zoom produced. If it reports more than two, zooming goes on and only lastDistance is recomputed. The pair used is the first two indexes other than getActionIndex(). After the lift those become indexes 0 and 1, so the next distance(event) measures the same pair. For that I let distance take explicit indexes and keep the one-argument form as a call with 0 and 1, so existing calls behave as before.

I considered folding this into ACTION_MOVE, for example by switching to DRAG inside zoom() when it finds fewer than two pointers. That is too late. lastPoint would be stale and drag() would jump by the whole distance the remaining finger had moved since the original down. It also cannot notice a three-to-two change at all. Only the pointer-up event still carries the lifting pointer's index and the remaining pointers' positions.

For example, say two fingers zoom and the finger at index 1 lifts while index 0 rests at (100, 200). Today a move to (130, 200) does nothing, because zoom() sees one pointer. With the new handling, touchMode becomes DRAG, lastPoint is (100, 200), and the move gives deltaX 30, above the 10 px threshold, so the clamped translation is applied. Now say three fingers are down, lastDistance is 200, and the finger at index 0 lifts, leaving a pair 100 apart. Today the next move scales by about 0.5 at once. With the fix, lastDistance becomes 100 and the scale stays near 1.

Edge cases: the lifting index can be 0, 1 or higher, and the index choice has to skip it in each case. A lift at index 2 keeps 0 and 1, a lift at 1 keeps 0 and 2, and a lift at 0 keeps 1 and 2. Tests should check a two-to-one lift at each index and a three-to-two lift at index 0. Pointer-up in DRAG mode should leave the state untouched. The event still reaches the gesture detector as before, and ACTION_UP still resets the position and releases the pager.

@@ -74,6 +74,9 @@
 				break;
 			}
 			notifyMoveEnd();
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -278,9 +281,33 @@
 		}
 	}
 
+	/**
+	 * While zooming, a lifted finger either leaves one finger, which then drags from its current
+	 * position, or leaves a pair whose spacing becomes the new reference for the next zoom step.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		if (touchMode != ZOOM)
+			return;
+		int liftedIndex = event.getActionIndex();
+		int first = liftedIndex == 0 ? 1 : 0;
+		if (event.getPointerCount() > 2) {
+			// The remaining pointers keep their order, so this pair becomes indexes 0 and 1.
+			int second = liftedIndex <= 1 ? 2 : 1;
+			lastDistance = distance(event, first, second);
+		} else {
+			touchMode = DRAG;
+			lastPoint.set(event.getX(first), event.getY(first));
+			checkEdges();
+		}
+	}
+
 	private float distance(MotionEvent event) {
-		float x = event.getX(1) - event.getX(0);
-		float y = event.getY(1) - event.getY(0);
+		return distance(event, 0, 1);
+	}
+
+	private float distance(MotionEvent event, int first, int second) {
+		float x = event.getX(second) - event.getX(first);
+		float y = event.getY(second) - event.getY(first);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
